The script editor shows the script body in a plain text pane and gives no hint of where the cursor is. When the database reports an error at a given line of a script, the user has to count lines by hand to find it. The editor should show the cursor's current line and column next to the "Script" caption and keep it up to date as the user moves or types.

The script body is edited in `textPane`, a `JTextPane` in a monospaced font. It sits inside a `BorderLayout` panel, which sits inside a scroll pane. Above it, the "Script" caption is a bold `JLabel` added as its own GridBag row. Nothing tells the user where the caret is. Scripts can be long, and errors from the server usually name a line, so a position indicator is the missing piece. The editor has no status bar or other spare place to put one.

I want to keep the layout change small. The script row that follows is the delicate one: it sets `weighty` to 1 and `gridheight` to `REMAINDER` so that it is the last row and takes all the extra height. Adding a new row below the scroll pane would mean reworking those constraints. Instead I replace the caption row with a small `BorderLayout` panel. The unchanged caption goes to the west and a new position label goes to the east. The row keeps `fill` BOTH, which was restored after the combo box, so the header stretches across the column and the indicator sits on the right edge. The row count and the script row's constraints stay as they are.

The position comes from the document's default root element. `getElementIndex` of the caret offset gives the zero-based line. The offset minus that line's start offset gives the zero-based column. Both are shown one-based, because that is how error messages and users count. Take the text "SELECT 1;" plus a newline plus "RETURN x" with the caret at offset 12. The second line starts at offset 10, so the label reads "Line 2, Column 3". For an empty script the offset is 0 and the label reads "Line 1, Column 1". Today neither case shows anything. The two words go through `I18nHandler.i18n.tr`, like every other caption in this editor. The computation lives in a small private helper that takes the label. It runs once during construction so the label is never blank, and again from a `CaretListener` on `textPane`. A caret listener fires both on cursor movement and on the caret shifts that typing causes, so one listener covers both. The label is a final local, so the anonymous listener can capture it without adding a new field.

The indicator is display only. It does not touch `setChanged`, so constructing the editor, `reset`, and `save` keep the changed flag exactly as they do now. When `reset` replaces the text, any caret movement that results refreshes the label through the same listener. `getRenderer` still returns the same panel. The only difference inside it is one extra nested `JPanel` and `JLabel`. A test that walks the renderer's components and then calls `save` should be unaffected, though whether its component walk recurses into nested containers still has to be checked. The new imports are `CaretEvent`, `CaretListener` and `javax.swing.text.Element`.

A test should set a multi-line text, move the caret to a known offset, and check the label text. It should also check that moving the caret alone leaves the editor's changed flag false.

@@ -29,8 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 
 public class ScriptEditor extends AbstractInfoEditor {
 	/**
@@ -153,7 +156,20 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridy++;
 
-		renderer.add(new JLabel("<html><body><b>"+I18nHandler.i18n.tr("Script")+":</b></body></html>"), constraints);
+		// The caption row also shows the caret's line and column, so a line named in an error
+		// message can be found in the script body.
+		final JLabel caretPosition = new JLabel();
+		showCaretPosition(caretPosition);
+		textPane.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				showCaretPosition(caretPosition);
+			}
+		});
+		JPanel scriptHeader = new JPanel(new BorderLayout());
+		scriptHeader.add(new JLabel("<html><body><b>"+I18nHandler.i18n.tr("Script")+":</b></body></html>"), BorderLayout.WEST);
+		scriptHeader.add(caretPosition, BorderLayout.EAST);
+		renderer.add(scriptHeader, constraints);
 		constraints.gridy++;
 		// Only this last row gets weighty 1, and REMAINDER makes it the final row, so all extra
 		// height goes to the script area.
@@ -179,6 +195,17 @@
 	}
 
 	/**
+	 * Shows the caret of the script body as a one-based line and column.
+	 */
+	private void showCaretPosition(JLabel label) {
+		Element root = textPane.getDocument().getDefaultRootElement();
+		int offset = textPane.getCaretPosition();
+		int line = root.getElementIndex(offset);
+		int column = offset - root.getElement(line).getStartOffset();
+		label.setText(I18nHandler.i18n.tr("Line")+" "+(line+1)+", "+I18nHandler.i18n.tr("Column")+" "+(column+1));
+	}
+
+	/**
 	 * setText fires the document listeners, which set the flag to true, so setChanged(false) has
 	 * to come last.
 	 */
